The collapsing underline behaviour is locked to one look: start margin and width both run from 40 dp collapsed to 60 dp expanded, and nothing can change that. The sizes are also converted with the system display metrics even when the behaviour is inflated from a layout with its own context. The expanded fraction is not guarded either. An app bar with no scroll range divides by zero, and positions outside the range give alpha and sizes beyond their end points. Other screens need their own margins and widths, and the underline has to stay well-behaved in those edge states.

Today the behaviour keeps two static constants, `startMarginDelta` and `widthDelta`, each set to `dpToPx(20f)` when the class loads. The collapsed base of 40 dp is written inline in `updateUnderline`, once for the margin and once for the width. So the geometry is a single hardcoded pair of ranges, 40 to 60 dp for both values, shared by every instance. A second screen that wants a wider underline or a different indent has to copy the class. All conversions go through `dpToPx(float)`, which reads `Resources.getSystem().getDisplayMetrics()`. That ignores the `Context` the XML constructor is handed, and that context is the one whose density the rest of the inflated layout uses.

The second weakness is in the fraction. `updateUnderline` computes `1.0f - (-appBarLayout.getY() / (float) appBarLayout.getTotalScrollRange())` and passes it straight to `setAlpha`, the margin and the width. If `getTotalScrollRange()` is 0, for example when no child of the app bar has scroll flags or its content fits, the fraction becomes NaN at y = 0 or infinite otherwise. That NaN reaches `setAlpha`, and the `(int)` cast collapses the margin. If y ever lies outside `[-range, 0]`, the fraction leaves 0..1. The alpha then drops below zero or exceeds one, and the margin and width go past the intended end points.

I want the geometry to be per-instance state. I will hold four private final floats: the collapsed start margin, its delta, the collapsed width and its delta, all in pixels. The constructors fill them. The no-argument constructor keeps today's 40/60 dp defaults through two named default constants. A new public constructor takes collapsed and expanded start margin and width in dp, for code that attaches the behaviour to `CoordinatorLayout.LayoutParams` itself. The XML constructor keeps the defaults but converts them with `context.getResources().getDisplayMetrics()`. Because `super(context, attrs)` has to be the first statement there, it cannot chain to the dp constructor. So each constructor assigns the fields itself, and a small metrics-taking `dpToPx(DisplayMetrics, float)` overload carries the shared arithmetic.

The public `dpToPx(float)` stays, with the same signature and result. It now delegates to the overload with the system metrics, so anything that calls it still gets the same rounded value. I considered reading custom attributes out of the `AttributeSet`. But that needs declared styleable resources, and those live outside this class. A constructor taking dp values covers programmatic use now, and the XML path gains correct density without any new resource.

Deltas are now computed as rounded expanded pixels minus rounded collapsed pixels, not as a separately rounded 20 dp. This makes the fully expanded state land exactly on the rounded expanded size. At 480 dpi nothing moves: collapsed 120 px, expanded 180 px, delta 60 px, the same as the old `dpToPx(20f)`. At 420 dpi, 40 dp is 105 px, and 60 dp gives 157.5, which rounds to 158, so the delta is 53. The old delta was `Math.round(52.5f)`, also 53. In general the two ways can differ by at most one pixel at odd densities, and the new one is the one that matches the declared expanded size.

For the fraction I will move the computation into a private static helper. It returns 1 when `getTotalScrollRange()` is zero or negative, since an app bar that cannot scroll is effectively always expanded. Otherwise it clamps the same formula to [0, 1]. The local variable keeps its misleading name `totalScrollRange` because the existing comment already explains it. I will only update that comment to mention the clamp and the zero-range case.

Examples. With range 200 and y -50, the present code gives 0.75, and the helper gives 0.75 too. At 480 dpi with defaults, the margin stays `(int)(120 + 60 × 0.75)` = 165 and the width `Math.round(165f)` = 165, as the comment says. With range 0 and y 0, the present code divides 0 by 0. The fraction is NaN, the alpha is NaN, and the `(int)` cast of NaN gives a margin of 0. Under the new lines the fraction is 1: alpha 1, margin and width 180 px, the fully expanded underline. With range 200 and y -260, the present fraction is -0.3, the alpha is negative, and the margin is 120 − 18 = 102 px, below the collapsed size. The clamp gives 0 and a margin of exactly 120 px.

The margin and width lines in `updateUnderline` switch from `dpToPx(40f)` and the static deltas to the instance fields. The comment describing the 40 to 60 dp run now has to say those are the defaults. The stray `lp.getMarginStart()` call and the anchoring code stay untouched. Callers of the default constructor see identical sizes, apart from that possible one-pixel difference at odd densities. The only caller-visible change for XML inflation is the switch to the context's density, and that is the point of the task.

A test should pin down several things. The default constructor at a known density should reproduce 165 px at fraction 0.75. A zero scroll range should yield alpha 1 and the expanded sizes, not NaN. A y beyond the range should clamp to the collapsed sizes with alpha 0. The dp constructor should map its expanded values exactly at fraction 1 and its collapsed values at fraction 0.

@@ -19,13 +19,33 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class VocCollapsingUnderlineBehaviour extends CoordinatorLayout.Behavior {
-    private static final float startMarginDelta = dpToPx(20f);
-    private static final float widthDelta = dpToPx(20f);
+    private static final float DEFAULT_COLLAPSED_DP = 40f;
+    private static final float DEFAULT_EXPANDED_DP = 60f;
+
+    // Pixel sizes for this instance; the deltas are expanded minus collapsed.
+    private final float collapsedStartMargin;
+    private final float startMarginDelta;
+    private final float collapsedWidth;
+    private final float widthDelta;
 
     public static float dpToPx (float dp){
         // Scales dp by densityDpi over the 160 dpi baseline and rounds the result; at 480 dpi, 20
         // dp becomes 60 px.
-        return (float)(Math.round(dp *(Resources.getSystem().getDisplayMetrics().densityDpi /(float)DisplayMetrics.DENSITY_DEFAULT)));
+        return dpToPx(Resources.getSystem().getDisplayMetrics(), dp);
+    }
+
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return (float)(Math.round(dp *(metrics.densityDpi /(float)DisplayMetrics.DENSITY_DEFAULT)));
+    }
+
+    private static float expandedFraction(AppBarLayout appBarLayout) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            // An app bar that cannot scroll is treated as fully expanded.
+            return 1.0f;
+        }
+        float fraction = 1.0f - (-appBarLayout.getY() / (float) range);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public boolean isAppBarLayout(CoordinatorLayout parent, LinearLayout child, View dependency) {
@@ -36,8 +56,9 @@
         // 1. Get the fraction of the app bar that is still expanded.
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         // This value is the expanded fraction, not a range: 1 when fully expanded and 0 when
-        // collapsed; for example, a range of 200 and a y of -50 give 0.75.
-        float totalScrollRange = 1.0f - (-appBarLayout.getY() / (float) appBarLayout.getTotalScrollRange());
+        // collapsed; for example, a range of 200 and a y of -50 give 0.75. It is clamped to 0..1,
+        // and a zero scroll range counts as fully expanded.
+        float totalScrollRange = expandedFraction(appBarLayout);
 
         // 2. Set underline alpha value
         child.setAlpha(totalScrollRange);
@@ -46,10 +67,10 @@
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int newWidth;
         lp.getMarginStart();
-        // Both the start margin and the width run from 40 dp when collapsed to 60 dp when
-        // expanded; at 480 dpi and a fraction of 0.75, each is 120 + 60 × 0.75 = 165 px.
-        lp.setMarginStart((int)(dpToPx(40f) + startMarginDelta * totalScrollRange));
-        newWidth = (int)Math.round(dpToPx(40f) + widthDelta * totalScrollRange);
+        // By default both the start margin and the width run from 40 dp when collapsed to 60 dp
+        // when expanded; at 480 dpi and a fraction of 0.75, each is 120 + 60 × 0.75 = 165 px.
+        lp.setMarginStart((int)(collapsedStartMargin + startMarginDelta * totalScrollRange));
+        newWidth = (int)Math.round(collapsedWidth + widthDelta * totalScrollRange);
         lp.width = newWidth;
 
         // 4. Anchor to the bottom of the app bar
@@ -73,12 +94,34 @@
         return updateUnderline(parent, (LinearLayout) child, dependency);
     }
 
-    public VocCollapsingUnderlineBehaviour(){super();}
+    public VocCollapsingUnderlineBehaviour(){
+        this(DEFAULT_COLLAPSED_DP, DEFAULT_EXPANDED_DP, DEFAULT_COLLAPSED_DP, DEFAULT_EXPANDED_DP);
+    }
 
     /**
-     * This is the constructor used when the behaviour is named in XML layout attributes.
+     * Lets code that attaches the behaviour itself choose the collapsed and expanded start margin
+     * and width, all in dp.
+     */
+    public VocCollapsingUnderlineBehaviour(float collapsedStartMarginDp, float expandedStartMarginDp,
+            float collapsedWidthDp, float expandedWidthDp) {
+        super();
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        collapsedStartMargin = dpToPx(metrics, collapsedStartMarginDp);
+        startMarginDelta = dpToPx(metrics, expandedStartMarginDp) - collapsedStartMargin;
+        collapsedWidth = dpToPx(metrics, collapsedWidthDp);
+        widthDelta = dpToPx(metrics, expandedWidthDp) - collapsedWidth;
+    }
+
+    /**
+     * This is the constructor used when the behaviour is named in XML layout attributes. It uses
+     * the default sizes, converted with the density of the inflating context.
      */
     public VocCollapsingUnderlineBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        collapsedStartMargin = dpToPx(metrics, DEFAULT_COLLAPSED_DP);
+        startMarginDelta = dpToPx(metrics, DEFAULT_EXPANDED_DP) - collapsedStartMargin;
+        collapsedWidth = dpToPx(metrics, DEFAULT_COLLAPSED_DP);
+        widthDelta = dpToPx(metrics, DEFAULT_EXPANDED_DP) - collapsedWidth;
     }
 }
